The install request is too thin for the app's update flow. On Android 8 and later, a missing "install unknown apps" permission only triggers the denied callback. The user is left to find the right settings screen alone. A successful launch is never reported, so callers cannot tell that the installer opened. Before Android 7 the installer gets a content URI, which the system installer of that time cannot read. A missing apk is handed to the installer anyway. The existing `with(...).install().file(...).onDenied(...).start()` chain must keep working, with these new behaviours:

- Before Android 7, the installer gets a file URI.
- A missing or non-regular file is refused up front through onDenied.
- Callers can get a callback, `onGranted`, when the installer opens.
- Callers can opt in, with `openSettingsOnDenied`, to opening this app's unknown-sources settings page when the permission is missing.

Today `start()` on an `InstallRequest` does one of two things. On Android 8 and later, if `canRequestPackageInstalls()` is false, it calls `deny()` and stops. Otherwise it builds a content URI through `FileProvider.getUriForFile` with the `".file.path.share"` authority, and starts an `ACTION_INSTALL_PACKAGE` intent with the new-task and read-grant flags. Any exception along the way is printed and turned into `deny()`. The only thing a caller ever hears is the denied callback. A launch that works is silent.

I see three gaps in that flow.

First, the refusal on Android 8+ is a dead end. The app knows exactly which setting is missing and cannot do anything about it. The user sees nothing unless the caller builds its own route to the settings screen.

Second, the URI is always a content URI. The package installer only learned to read `content://` data on Android 7. Before that it expects a `file://` URI. On a device running Android 6, the intent starts without an exception, so the catch never fires and `deny()` never runs. The installer then fails on its own screen, and the caller never learns of it.

Third, nothing checks that the file is there. `getUriForFile` maps the path without touching the disk. A missing apk is therefore launched, and the installer reports a parse error instead of the request reporting a denial.

For the first gap I want an opt-in flag, `openSettingsOnDenied(boolean)`. When it is set and the permission is missing, `start()` opens `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI for this app. It still calls `deny()`.

I considered making the settings page replace the denied callback, but there is no activity result to come back to here. The request runs on a plain `Context`, and the application context is what the about screen passes in. So the honest report is still "not now". The caller simply calls `start()` again when the user returns.

The settings launch gets its own try/catch. A device without that screen then only loses the extra help, and the denied path stays intact. It also gets its own SDK guard, even though the permission can only be missing on 8+. Without that guard, lint flags the API-26 constant, and the guard keeps the helper safe if it is ever called from elsewhere.

The SDK short-circuit that protects `canRequestPackageInstalls` moves into a public static `canInstallPackages(Context)`, written as `SDK_INT < O || canRequestPackageInstalls()`. The order still matters for the same reason as before: older versions lack the method, so the SDK check must come first. The method is worth exposing because a caller may want to decide whether to show an update button at all before building a request. I rewrite the comment that explained the `&&` to match the `||` form.

The success callback is `onGranted(Action<File>)`, shaped like `onDenied` and receiving the same file. A private `grant()` mirrors `deny()` and does nothing when no callback was set. It runs only after `startActivity` returns without throwing, so the catch block now returns after `deny()`. That way an exception never produces both callbacks. "Granted" here means "the installer was opened", not "the package was installed". The chain cannot observe the latter, and the javadoc on `onGranted()` says so.

For the URI, I branch on `Build.VERSION_CODES.N`. From 7 on, the FileProvider path and the read grant stay exactly as they are. Below 7 I use `Uri.fromFile(file)` and drop the grant flag, since there is nothing to grant on a file URI. I keep `Uri.fromFile` strictly below N because from N on it would throw `FileUriExposedException` on `startActivity`. One edge case is that a file URI only works if the installer process can read the path. Apks in app-private internal storage would still fail on those old versions. The app probably downloads into a shared cache directory, but that still has to be checked.

The file check is `file == null || !file.isFile()` before building any intent, and it leads to `deny()`. A null file already ended in `deny()` through the NullPointerException the FileProvider throws, so that case keeps its outcome and just avoids a stack trace. A missing file or a directory changes from "installer opens and complains" to "denied callback with that file". The check comes after the permission check, so a missing permission still wins. With `openSettingsOnDenied` set, the settings page still opens in that case, which is the more useful first step.

Two examples. A request on an Android 6 device, for an existing apk under the provider's paths, today starts the installer with a `content://<package>.file.path.share/...` URI, and the installer cannot parse it. After the change it starts with `file:///...` and no read-grant flag, and then `onGranted` receives the file. A request on an Android 9 device without the install permission, with `openSettingsOnDenied(true)`, today just calls `onDenied`. After the change it first opens this app's "install unknown apps" page and then calls `onDenied` with the same file. Without the flag it behaves exactly as today.

Existing callers keep compiling. `with(...)`, `install()`, `file(...)`, `onDenied(...)` and `start()` keep their signatures. `hasPermissions` is untouched, so the media player's cache check is unaffected. The about screen's chain sets neither new option, so on Android 7+ its only visible difference is that a missing apk is now denied up front. The header comment and class javadoc also describe the old flow: they say `file()` and `onDenied()` are the only configuration and that the installer always goes through the FileProvider. I update both. I also add the `android.provider.Settings` import.

A test should pin down four things:
- With the permission missing on API 26+, `onDenied` fires once with the set file, `onGranted` never fires, and a settings activity starts only when the flag is true.
- On an API 23 configuration, the started intent carries a `file` scheme and no read-grant flag.
- On API 24+, it carries the provider authority and the grant flag.
- A nonexistent file yields `onDenied` and starts no activity, and a successful `startActivity` yields exactly one `onGranted`.

@@ -1,8 +1,9 @@
 /*
  * Checks granted permissions and launches the system package installer through a fluent chain:
- * with(context) gives Options, install() gives an InstallRequest, file() and onDenied() configure
- * it, and start() runs it. A refused or failed install is reported only through the denied
- * callback, which receives the same file that was set.
+ * with(context) gives Options, install() gives an InstallRequest, file(), onGranted(), onDenied()
+ * and openSettingsOnDenied() configure it, and start() runs it. An opened installer is reported
+ * through the granted callback; a refused or failed install, or a missing file, through the denied
+ * callback. Both receive the same file that was set.
  */
 package com.zaltatro.common.permission;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
@@ -18,8 +20,9 @@
 import java.io.File;
 
 /**
- * Permission checks and the package-install request. The installer gets the apk through the app's
- * FileProvider (authority: package name + ".file.path.share").
+ * Permission checks and the package-install request. From Android 7 the installer gets the apk
+ * through the app's FileProvider (authority: package name + ".file.path.share"); before that the
+ * installer only reads file URIs, so it gets a file URI for the apk instead.
  */
 public class KGPermission {
 
@@ -38,6 +41,17 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Whether the app may open the package installer. Before Android 8 there is no such per-app
+     * permission, so the answer there is always true.
+     */
+    public static boolean canInstallPackages(Context context) {
+        // The SDK check must stay first: on earlier versions the || short-circuits, so
+        // canRequestPackageInstalls, which those versions lack, is never called.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || context.getPackageManager().canRequestPackageInstalls();
     }
 
     public static Options with(Context context) {
@@ -59,7 +73,9 @@
     public static class InstallRequest {
         private final Context context;
         private File file;
+        private Action<File> granted;
         private Action<File> denied;
+        private boolean openSettings;
 
         InstallRequest(Context context) {
             this.context = context;
@@ -70,36 +86,97 @@
             return this;
         }
 
+        /**
+         * Called once the system installer has been opened for the file. Whether the user then
+         * completes the install is not reported.
+         */
+        public InstallRequest onGranted(Action<File> granted) {
+            this.granted = granted;
+            return this;
+        }
+
         public InstallRequest onDenied(Action<File> denied) {
             this.denied = denied;
             return this;
         }
 
         /**
-         * Opens the system installer for the file. From Android 8 the app must be allowed to
-         * install packages; when it is not, or the installer cannot be opened, onDenied hears of it.
+         * When true and the app may not install packages (Android 8 and later), start() also opens
+         * the system screen where the user can allow it for this app. onDenied still fires, and
+         * start() has to be called again once the user comes back.
+         */
+        public InstallRequest openSettingsOnDenied(boolean open) {
+            this.openSettings = open;
+            return this;
+        }
+
+        /**
+         * Opens the system installer for the file and then calls onGranted. From Android 8 the app
+         * must be allowed to install packages; when it is not, when the file is missing, or when
+         * the installer cannot be opened, onDenied hears of it instead.
          */
         public void start() {
-            // The SDK check must stay first: on earlier versions the && short-circuits, so
-            // canRequestPackageInstalls, which those versions lack, is never called.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                    && !context.getPackageManager().canRequestPackageInstalls()) {
+            if (!canInstallPackages(context)) {
+                if (openSettings) {
+                    openInstallSettings();
+                }
+                deny();
+                return;
+            }
+            if (file == null || !file.isFile()) {
                 deny();
                 return;
             }
             try {
-                // The authority must match the provider declared by the app, and the file must lie
-                // under one of that provider's configured paths or getUriForFile throws.
-                Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".file.path.share", file);
+                Uri uri;
+                // NEW_TASK lets a non-activity context start the installer.
+                int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // The authority must match the provider declared by the app, and the file must
+                    // lie under one of that provider's configured paths or getUriForFile throws.
+                    uri = FileProvider.getUriForFile(context, context.getPackageName() + ".file.path.share", file);
+                    // The read grant lets the installer open the content URI the FileProvider serves.
+                    flags |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
+                } else {
+                    // Installers before Android 7 read only file URIs.
+                    uri = Uri.fromFile(file);
+                }
                 Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
                 intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                // NEW_TASK lets a non-activity context start the installer, and the read grant
-                // lets the installer open the content URI the FileProvider serves.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                intent.addFlags(flags);
                 context.startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
                 deny();
+                return;
+            }
+            grant();
+        }
+
+        /**
+         * Opens the screen where the user allows this app to install packages. A failure here is
+         * only printed, since the caller hears of the refusal through onDenied anyway.
+         */
+        private void openInstallSettings() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return;
+            }
+            try {
+                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                        Uri.parse("package:" + context.getPackageName()));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Does nothing when no onGranted callback was set.
+         */
+        private void grant() {
+            if (granted != null) {
+                granted.onAction(file);
             }
         }
 
